The gift address tests check an incomplete form in one long test that never goes on to finish it. If the address page kept refusing a form after one of its prompts had been answered, nothing would fail. The check that nothing was sent runs only once, after both prompts, so a failure there does not say which omission leaked through. Please cover a missing name and a missing area separately, and cover a user who answers the prompts, completes the form and gets the address saved and listed as not yet shipped. Keep every existing check.

The test for incomplete forms does three jobs in a single method. It confirms an empty page and reads the name prompt, then fills in the name, confirms again and reads the area prompt. After that it checks the gift's status, clears the first province's cities and opens the picker. Each step leans on the state the previous one left behind, so a failure early on hides everything after it.

The larger gap is where that method stops. A real user who sees a prompt answers it and confirms again, and no test follows that through to a saved address. The successful path is only exercised on a page that has never refused anything. If the page left some state behind after a refusal, for example a prompt that blocks the next confirm for good, both present tests could still pass.

The status check is also weaker than it looks. It runs once, after the second prompt, and expects "unconfirmed". Suppose the page wrongly sent the form when the name was missing but behaved properly when the area was missing. The present test would probably fail at that last assertion, but the message would only say the status was wrong, not which confirm caused it. I want the check to sit right after each refused confirm.

Concretely, take a page with nothing filled in. Under the present lines, confirming gives 请填写收货人姓名, and the test moves on after 100 ms without reading the status or the page's saved flag. Under the new lines the same confirm gives the same prompt, then 300 ms pass, then the saved flag must be false and the status must still be "unconfirmed". Only then is the prompt closed, and the page must not be finishing.

Now take a page with a name and a street but no area. The present test never has that input, because its street is always empty by the time the area prompt appears. The new case expects 请选择所在地区 and an unconfirmed gift. The mirror case, area and street present but no name, expects the name prompt. Each of these leaves out exactly one thing, so the prompt can only be explained by that one omission.

For the completed form, I start from an empty page, take the name prompt, fill in the name, take the area prompt, pick the city, type the street and confirm. The page has to report itself saved, and a freshly opened list has to contain 浙江省杭州市西湖区文三路 100 号. Since nothing has been shipped at that point, the list must not contain 已发货. That gives the shipped assertion in the other test a counterpart: at present, a list that always printed 已发货 would satisfy it.

Writing this out by copying the existing steps would triple the picker code, so the shared steps go into small private helpers: one picks the city, one confirms a complete form, one confirms an incomplete form. I considered a single helper that fills the whole form with optional parts, but a call with nulls for the missing fields reads worse than a test that simply omits a line. Keeping the name and street inline makes it obvious what each case leaves out.

The saving helper also gets one assertion the present code lacks. The tests treat "unconfirmed" as the sign that nothing was sent, yet nothing shows that the status ever changes when something is sent. If it never changed, the negative check would be worthless. After the saved flag is set I therefore require the status to be something other than "unconfirmed". I do not assert the new value, because its exact text is not established here. This relies on the backend updating the same record on confirm, which is probably so given how the tests already read it.

Timing needs care. The present test notes that the bound buttons take one click per frame and idles 100 ms between clicks. With the steps in helpers, a test can easily call two of them back to back, so each helper idles 100 ms before its first click. That makes the order in which they are called irrelevant. In the successful test it adds a short pause before opening the picker and before confirming, and it changes nothing that is checked.

Closing the prompt belongs in the incomplete-form helper, since every refused confirm ends with it. The same button finishes the page after a successful save, so checking that the page is not finishing after a refusal pins down the difference between the two uses. The present test clicks the button once after the name prompt and carries on using the page, which implies this behaviour but never states it.

The picker check with missing cities becomes its own test. It clears the first province's cities and clicks the area field, and the latest dialog must still be the city picker. It no longer runs behind an open area prompt, which looks incidental to what it is meant to show. Having it stand alone means a wrong prompt text no longer prevents it from running at all.

No existing check is lost in the rearrangement. The picker result is still compared with 浙江省 杭州市, now every time a test picks the city. The saved flag is still awaited and the page still has to finish after the dialog button. Both prompt texts are still compared exactly, and the two of them still follow each other on one page in the completed-form case. Shipping, the joined address and the rest of the successful test stay where they are.

One thing I leave out deliberately is a form with a name and an area but no street. Whether the page refuses that, and with what text, is not something these tests establish, and guessing a prompt would pin down behaviour nobody has decided here. The comment at the top of the file describes the second test as the one for both prompts, so it has to be rewritten to match the new set of cases, and the class comment should mention that a refused form can still be completed.

@@ -4,11 +4,15 @@
  * its region data, so the city picker has something to show. The first test saves a name,
  * Zhejiang's first city and a street, ships the gift, and checks that the list shows the joined
  * address and shipped state and that the copy button puts the tracking number on the clipboard.
- * The second checks the prompts for a missing name and area, and that the gift stays unconfirmed.
+ * Two tests leave out only the name or only the area, and check the prompt and that the gift stays
+ * unconfirmed. Another answers both prompts on one page and checks that the address is then saved
+ * and listed as not yet shipped. The last opens the city picker while a province has no cities.
  */
 package com.melsanor.usercenter.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My gifts: a gift's address is filled in with province and city, saved and shown again; its tracking number is copied. */
+/**
+ * My gifts: a gift's address is filled in with province and city, saved and shown again; its tracking number is copied.
+ * An incomplete address is held back with a prompt and can still be completed and saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyGiftActivityTest {
     /**
@@ -82,26 +89,51 @@
         return page;
     }
 
+    /**
+     * Picks Zhejiang and its first city with no district; the done button then writes them to
+     * et_area as "province city".
+     */
+    private void pickHangzhou(FillUpAddressActivity page) throws Exception {
+        AppHost.idle(100); // the bound buttons take one click per frame
+        page.findViewById(ViewIds.et_area).performClick();
+        CityPickerDialog picker = (CityPickerDialog) ShadowDialog.getLatestDialog();
+        Province zhejiang = page.provinces.stream().filter(p -> p.getAreaName().equals("浙江省")).findFirst().get();
+        picker.selectArea(zhejiang, zhejiang.getCities().get(0), null);
+        picker.findViewById(ViewIds.done).performClick();
+        assertEquals("浙江省 杭州市", ((EditText) page.findViewById(ViewIds.et_area)).getText().toString());
+    }
+
+    /** Confirms a complete form and waits for the saved flag; the dialog button then finishes the page. */
+    private void save(FillUpAddressActivity page) throws Exception {
+        AppHost.idle(100);
+        page.findViewById(ViewIds.confirmBtn).performClick();
+        AppHost.until(() -> page.saved);
+        assertNotEquals("unconfirmed", gift.get("status").getAsString());
+        page.findViewById(ViewIds.dialogBtn).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Confirms an incomplete form, checks the prompt and that nothing was sent, and closes the prompt. */
+    private void assertHeldBack(FillUpAddressActivity page, String prompt) throws Exception {
+        AppHost.idle(100);
+        page.findViewById(ViewIds.confirmBtn).performClick();
+        assertEquals(prompt, ((TextView) page.findViewById(ViewIds.textDialogTips)).getText().toString());
+        // Idles 300 ms so that any request the click started could run.
+        AppHost.idle(300);
+        assertFalse(page.saved);
+        assertEquals("unconfirmed", gift.get("status").getAsString());
+        page.findViewById(ViewIds.dialogBtn).performClick();
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void giftAddressIsSavedAndShownAgain() throws Exception {
         FillUpAddressActivity page = fillUp();
         assertTrue(AppHost.describe(page).contains("英语词汇手册"));
         ((EditText) page.findViewById(ViewIds.et_receive_name)).setText("王五");
-        page.findViewById(ViewIds.et_area).performClick();
-        CityPickerDialog picker = (CityPickerDialog) ShadowDialog.getLatestDialog();
-        Province zhejiang = page.provinces.stream().filter(p -> p.getAreaName().equals("浙江省")).findFirst().get();
-        // Picks Zhejiang and its first city with no district; the done button then writes them to
-        // et_area as "province city".
-        picker.selectArea(zhejiang, zhejiang.getCities().get(0), null);
-        picker.findViewById(ViewIds.done).performClick();
-        assertEquals("浙江省 杭州市", ((EditText) page.findViewById(ViewIds.et_area)).getText().toString());
+        pickHangzhou(page);
         ((EditText) page.findViewById(ViewIds.et_Address)).setText("西湖区文三路 100 号");
-        page.findViewById(ViewIds.confirmBtn).performClick();
-        // Waits for the page's saved flag after confirming; the dialog button then finishes the
-        // page.
-        AppHost.until(() -> page.saved);
-        page.findViewById(ViewIds.dialogBtn).performClick();
-        assertTrue(page.isFinishing());
+        save(page);
 
         WelfareEndpoints.ship(gift, "顺丰速运");
         // Waiting for the joined address shows that the reloaded list carries the saved fields,
@@ -116,21 +148,39 @@
     }
 
     @Test
-    public void missingNameOrAreaIsNotSent() throws Exception {
+    public void missingNameIsNotSent() throws Exception {
         FillUpAddressActivity page = fillUp();
-        page.findViewById(ViewIds.confirmBtn).performClick();
-        assertEquals("请填写收货人姓名", ((TextView) page.findViewById(ViewIds.textDialogTips)).getText().toString());
-        AppHost.idle(100); // the bound buttons take one click per frame
-        page.findViewById(ViewIds.dialogBtn).performClick();
-        ((EditText) page.findViewById(ViewIds.et_receive_name)).setText("王五");
-        AppHost.idle(100);
-        page.findViewById(ViewIds.confirmBtn).performClick();
-        assertEquals("请选择所在地区", ((TextView) page.findViewById(ViewIds.textDialogTips)).getText().toString());
-        // Idles 300 ms so that any request the clicks started could run, then checks that the
-        // gift's backend status is still unconfirmed.
-        AppHost.idle(300);
-        assertEquals("unconfirmed", gift.get("status").getAsString());
+        pickHangzhou(page);
+        ((EditText) page.findViewById(ViewIds.et_Address)).setText("西湖区文三路 100 号");
+        assertHeldBack(page, "请填写收货人姓名");
+    }
 
+    @Test
+    public void missingAreaIsNotSent() throws Exception {
+        FillUpAddressActivity page = fillUp();
+        ((EditText) page.findViewById(ViewIds.et_receive_name)).setText("收货人");
+        ((EditText) page.findViewById(ViewIds.et_Address)).setText("西湖区文三路 100 号");
+        assertHeldBack(page, "请选择所在地区");
+    }
+
+    @Test
+    public void heldBackAddressIsSavedOnceCompleted() throws Exception {
+        FillUpAddressActivity page = fillUp();
+        assertHeldBack(page, "请填写收货人姓名");
+        ((EditText) page.findViewById(ViewIds.et_receive_name)).setText("收货人");
+        assertHeldBack(page, "请选择所在地区");
+        pickHangzhou(page);
+        ((EditText) page.findViewById(ViewIds.et_Address)).setText("西湖区文三路 100 号");
+        save(page);
+
+        // The gift has not been shipped, so the list shows the address without the shipped state.
+        Activity list = gifts("浙江省杭州市西湖区文三路 100 号");
+        assertFalse(AppHost.describe(list).contains("已发货"));
+    }
+
+    @Test
+    public void cityPickerOpensWhileCitiesAreMissing() throws Exception {
+        FillUpAddressActivity page = fillUp();
         page.provinces.get(0).getCities().clear();   // the first province's cities have not come
         page.findViewById(ViewIds.et_area).performClick();
         // With the first province's cities emptied, clicking the area field still opens the picker
